The pacing of the music loaders is fixed in code: a PDF target is always throttled with 100 and a folder of page images always with 300. The only way to tune how fast pages reach the viewer is to edit the factory. Slow devices, large scores and tests that want quicker or slower page delivery cannot choose a value. The factory should accept a throttle value for each of the two kinds of target when it is built. Existing callers that pass only the two sources should keep today's values and behaviour unchanged.

Today `createMusicLoader` builds one of two reactive pipelines, depending on `musicTarget.targetType`. Both pipelines pass their items through a `ResultMapper(3, throttle)` transform. In the PDF branch the throttle is `new IntArgLambda(100, 2)` and in the page-image branch it is `new IntArgLambda(300, 2)`. These two numbers are literals inside the method. The class header comment repeats them, and nothing about the factory or its constructor lets them vary. The factory holds only the two `MusicLoader` sources, so every loader it creates is paced the same way for the whole life of the app.

That is the gap. The throttle is the one knob in these pipelines that decides how quickly pages flow toward the viewer. The right value plausibly differs between a PDF, where each page is rendered, and a folder of images, where the scan keeps accumulating strips. A caller that wants different pacing has nowhere to say so. The literals are also scattered and unnamed, so a reader has to search the method to learn what the defaults are.

I want the throttle values to belong to the factory and be fixed when it is constructed. `createMusicLoader` will be called many times. `ViewerController` and `ViewerStateHolder` both call it with a page index and a target. The pacing is a property of how the app is configured, not of a single page request. Adding a parameter to `createMusicLoader` would force every call site to change and to know the numbers. Keeping the values on the factory leaves those call sites as they are.

So the class gets two named defaults, `DEFAULT_PDF_THROTTLE = 100` and `DEFAULT_BITMAP_THROTTLE = 300`. It also gets two instance fields, `pdfThrottle` and `bitmapThrottle`, and a second constructor that takes the two sources followed by the two values. The existing two-argument constructor delegates to the new one with the defaults. `SheetMusicFactory` builds the factory with exactly two `MusicLoader` arguments, so it keeps compiling and keeps getting 100 and 300. The new fields are `public final`, matching how `pdfSource` and `bitmapSource` are already exposed. A caller or test can read back the values a factory uses without getters in a different style.

In the method, the PDF branch uses `new IntArgLambda(this.pdfThrottle, 2)` and the page-image branch uses `new IntArgLambda(this.bitmapThrottle, 2)`. The second argument, 2, stays as it is. Nothing else in either pipeline changes. The listing, the `u_2` renderers and loaders, the scan seeded with `StripLoaderConfig.EMPTY_STRIP`, the filter, the mapper and the `BufferedFlow` keep the same order and arguments.

Validation is the main edge case. The file already validates a size with `Utils.checkPositive(bufferSize, "capacity")` before building the `BufferedFlow`, and that helper probably throws for a value that is not positive. I call it the same way in the new constructor, with the labels "pdfThrottle" and "bitmapThrottle". A zero or negative throttle then fails when the factory is built, not later deep inside a reactive chain on a scheduler when a user opens a score. I reject zero as well as negatives. I don't know that `IntArgLambda` gives zero a sensible "no throttle" meaning, and refusing it is the cautious choice. If a real "no throttle" mode is wanted later, it deserves its own explicit option.

Another approach would leave the literals in place and add a boolean to switch throttling off, or give one shared throttle for both branches. Either is weaker. The code already uses two different values for the two target kinds, which shows they are meant to differ. A single shared value would throw that away, and a boolean does not let anyone tune anything.

Comments have to follow the change. The class header currently says "100 in one branch, 300 in the other", which would become only the default case, so it now states the defaults and that both can be set when the factory is built. The comment above `createMusicLoader` says which field each branch uses. The existing comments about the casts to `PdfSourceImpl` and `StripLoaderConfig` stay true and need no change. Those casts still throw `ClassCastException` for other source types, in either constructor.

Here are two examples. With `new MusicLoaderFactory(pdf, bitmap)` and a target whose `targetType` is 1, the PDF branch today builds `IntArgLambda(100, 2)`. Afterwards it builds `IntArgLambda(this.pdfThrottle, 2)`, and `pdfThrottle` is 100, so the result is identical. A target of any other type gets `IntArgLambda(300, 2)` both before and after. With `new MusicLoaderFactory(pdf, bitmap, 50, 600)`, a PDF target gets `IntArgLambda(50, 2)` and a folder target gets `IntArgLambda(600, 2)`. With `new MusicLoaderFactory(pdf, bitmap, 0, 300)`, construction probably fails at `Utils.checkPositive(0, "pdfThrottle")`. In that case no field is assigned and no loader is ever created.

One ordering detail in the new constructor matters. The checks run before any field is assigned, so a factory is never half-built with an invalid value. The sources themselves are still not checked, exactly as today. A null or wrong-typed source only shows up when the matching branch casts it.

A test should pin down four things. The two-argument constructor exposes 100 and 300 through the new fields. The four-argument constructor stores what it is given. A non-positive value for either throttle is rejected at construction. Each branch receives its own value, not the other's. The last point is easiest to check by building a factory with clearly distinct values and confirming that the bitmap path does not pick up the PDF setting. The callers that only call `createMusicLoader(int, MusicTarget)` need no new tests, because that signature and its results for default factories do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive pipeline that turns a MusicTarget into a stream of strips, choosing one of
  * two branches by the target type. Both branches start from a file-system listing of the target
- * URI, pass the items through ResultMapper transforms, apply an IntArgLambda throttle (100 in one
- * branch, 300 in the other) and end in a MappedFlow. The second branch also accumulates loaded
+ * URI, pass the items through ResultMapper transforms, apply an IntArgLambda throttle (by default
+ * 100 for a PDF and 300 for a folder of page images; both can be set when the factory is built)
+ * and end in a MappedFlow. The second branch also accumulates loaded
  * items with a ScanFlow seeded with StripLoaderConfig.EMPTY_STRIP, filters the running results,
  * and wraps everything in a BufferedFlow sized by Stream.BUFFER_SIZE. Each branch casts its
  * constructor argument to a concrete class, so passing another MusicLoader type throws
@@ -36,15 +37,44 @@
 import java.util.Objects;
 
 public final class MusicLoaderFactory {
+  /** Throttle value used by the PDF branch when the factory is built without one. */
+  public static final int DEFAULT_PDF_THROTTLE = 100;
+  /** Throttle value used by the page-image branch when the factory is built without one. */
+  public static final int DEFAULT_BITMAP_THROTTLE = 300;
+
   public final MusicLoader pdfSource;
   public final MusicLoader bitmapSource;
+  public final int pdfThrottle;
+  public final int bitmapThrottle;
 
+  /**
+   * Builds a factory that throttles PDF loading with DEFAULT_PDF_THROTTLE and page-image loading
+   * with DEFAULT_BITMAP_THROTTLE.
+   */
   public MusicLoaderFactory(final MusicLoader pdfSource, final MusicLoader bitmapSource) {
+    this(pdfSource, bitmapSource, DEFAULT_PDF_THROTTLE, DEFAULT_BITMAP_THROTTLE);
+  }
+
+  /**
+   * Builds a factory with explicit throttle values for the two branches. Both values must be
+   * positive; they are checked here so that a bad setting fails when the factory is built and not
+   * later, when a target is opened.
+   */
+  public MusicLoaderFactory(
+      final MusicLoader pdfSource,
+      final MusicLoader bitmapSource,
+      final int pdfThrottle,
+      final int bitmapThrottle) {
+    Utils.checkPositive(pdfThrottle, "pdfThrottle");
+    Utils.checkPositive(bitmapThrottle, "bitmapThrottle");
     this.pdfSource = pdfSource;
     this.bitmapSource = bitmapSource;
+    this.pdfThrottle = pdfThrottle;
+    this.bitmapThrottle = bitmapThrottle;
   }
 
-  // Target type 1 is a PDF file; any other target is a folder of page images.
+  // Target type 1 is a PDF file; any other target is a folder of page images. The PDF branch is
+  // throttled with pdfThrottle and the page-image branch with bitmapThrottle.
   public final FlowBase createMusicLoader(final int n, final MusicTarget musicTarget) {
     final int targetType = musicTarget.targetType;
     final Uri uri = musicTarget.uri;
@@ -59,7 +89,8 @@
       // branch below does the same with the constant 1.
       final androidx.compose.runtime.snapshots.u_2 pageRenderer = new androidx.compose.runtime.snapshots.u_2(n, 2, pdfImpl);
       final Stream rendered = file.transform(new ResultMapper(4, pageRenderer), 2);
-      final IntArgLambda throttle = new IntArgLambda(100, 2);
+      // The PDF pacing comes from the factory, DEFAULT_PDF_THROTTLE unless set otherwise.
+      final IntArgLambda throttle = new IntArgLambda(this.pdfThrottle, 2);
       final Stream throttled = rendered.transform(new ResultMapper(3, throttle), 2);
       final StripFactory stripFactory = new StripFactory(new PdfStripMapper(pdfImpl));
       loader = new MappedFlow(throttled, stripFactory, 0);
@@ -86,7 +117,8 @@
       final StripLambdas stripFilter = StripLambdas.STRIP_FILTER;
       final CallbackWrapper filterCallback = new CallbackWrapper(3, stripFilter);
       final Stream filtered = new FilteredFlow(scanned, filterCallback, 0);
-      final IntArgLambda throttle = new IntArgLambda(300, 2);
+      // The page-image pacing comes from the factory, DEFAULT_BITMAP_THROTTLE unless set otherwise.
+      final IntArgLambda throttle = new IntArgLambda(this.bitmapThrottle, 2);
       final Stream throttled = filtered.transform(new ResultMapper(3, throttle), 2);
       // The provider is queried on each call, and its result is cast at runtime, so a different
       // type throws ClassCastException.
